When the usage screen opens, the time text follows the time range already in effect, but the range-type button beside it is only labelled once the user picks a range in the date popup. Until then it can name the wrong type. Please make the button show the current type (month, day, hour, free or class) from the moment the screen opens, with labelling after a pick unchanged.

The button text is written in one place today, the callback of the date popup. There a chain over queryType picks one of five strings, from use_month for 0 to use_class for 4. The setup code that fills timeShowArea already looks at queryDateKind, because it chooses the class-aware text when the kind is 4, but it never sets the text of timeSelector. So on opening, the two views can disagree: the time text follows the kind in effect, while the button keeps whatever the layout gives it, which is probably one fixed label. The home page fragment starts this screen with a bare intent, so the caller supplies no range kind and the screen has to show its own.

Take a kind of 0 at opening. At present the time text is built for that range and the button keeps its layout label; with the change the button reads use_month before the user touches anything. With a kind of 4, the time text already includes the class number while the button says nothing about classes; with the change it reads use_class. In the popup callback, a pick of 2 gives use_hour both before and after.

I move the mapping from kind to string into a small method, showRangeKind, and call it from both the setup code and the callback. Copying the chain into the setup code would also work, but then two lists of five kinds would have to be kept in step. Setting the label in the layout cannot work, since the right value is only known at run time. I pass the kind as an argument instead of reading the field inside the method, so the callback keeps working from the queryType it is handed and does not rely on the order of the assignments above it.

The chain in the callback does one more thing: for kind 4 it replaces the generic time text with the class-aware one. That concerns timeShowArea and not the button, so it stays in the callback under its own check for 4, and the order of the two writes to timeShowArea is unchanged. The setup code has its own branch for the class text already, so it needs only the label call. That call has to come after timeSelector is bound and after the kind is restored; it sits just ahead of the existing queryDateKind check, which depends on the same restored value. A kind outside 0 to 4 matches no branch, so the button keeps its current text, as it does in the callback now.

A test should open the screen with each of the five kinds saved and check the button string against the kind, with no popup involved. It should also pick a class range in the popup and confirm that both the use_class label and the class-aware time text appear, since that is the one branch I split in two. A first launch with nothing saved is worth checking too: the button should name the default kind.

@@ -292,6 +292,9 @@
             });
 
             timeShowArea = findViewById(R.id.time_show);
+            // timeSelector is bound and initData has restored the kind by now, so the button can
+            // name the range before anything is picked.
+            showRangeKind(queryDateKind);
             // The class range has its own span text that also shows the class number.
             if(queryDateKind==4){
                 timeShowArea.setText(presenter.getShowUseClassDateSapnString(getStartTimeShow(),getEndTimeShow(),classNum));
@@ -304,6 +307,24 @@
             });
 
             setListener();
+        }
+    }
+
+    /**
+     * Labels the time button with the given range kind; a kind outside 0 to 4 leaves the label as
+     * it is.
+     */
+    private void showRangeKind(int queryType) {
+        if (queryType == 0) {   // 月
+            timeSelector.setText(getResources().getString(R.string.use_month));
+        } else if (queryType == 1) {   // 自然日
+            timeSelector.setText(getResources().getString(R.string.use_day));
+        } else if (queryType == 2) {   // 小时
+            timeSelector.setText(getResources().getString(R.string.use_hour));
+        } else if (queryType == 3) {   // 自由
+            timeSelector.setText(getResources().getString(R.string.use_free));
+        } else if (queryType == 4) {
+            timeSelector.setText(getResources().getString(R.string.use_class));
         }
     }
 
@@ -318,18 +339,10 @@
             endDate = end;
             this.classNum = classNum;
             timeShowArea.setText(presenter.getShowDateSapnString(getStartTimeShow(), getEndTimeShow()));
-            if (queryType == 0) {   // 月
-                timeSelector.setText(getResources().getString(R.string.use_month));
-            } else if (queryType == 1) {   // 自然日
-                timeSelector.setText(getResources().getString(R.string.use_day));
-            } else if (queryType == 2) {   // 小时
-                timeSelector.setText(getResources().getString(R.string.use_hour));
-            }else if (queryType == 3) {   // 自由
-                timeSelector.setText(getResources().getString(R.string.use_free));
-            }else if (queryType == 4){
+            showRangeKind(queryType);
+            if (queryType == 4) {
                 // For the class kind the generic span text written above is replaced with the
                 // class-aware one.
-                timeSelector.setText(getResources().getString(R.string.use_class));
                 timeShowArea.setText(presenter.getShowUseClassDateSapnString(getStartTimeShow(),getEndTimeShow(),classNum));
             }
             // Refreshes first and then saves the new range, so the stored settings match what was
